While a target widget is highlighted, a tap that misses it gets no response. The guide stays up and the screen looks exactly as before, so a player who has not noticed the outline may think the game has frozen.

When a tap ends anywhere other than on the target, the guide should briefly draw the player's eye from the edges of the screen to the highlighted area, then return to its normal look. Quick repeated taps must not stop that cue from finishing. Tapping the target, the tips and the resting appearance must stay as they are.

The class comment states the present behaviour plainly: only a release inside the widget's bounds is acted on. That release ends the guide and replays a press and a release on the widget. Any other release drops through to the final return false in onTouchEvent, and nothing in the object changes. The next paint therefore produces the same dimmed screen, the same yellow outline and the same tips as the one before.

That silence is a poor fit for a guide whose whole purpose is to steer somebody to one widget. The screen is covered in partly transparent black and the only way forward is the lit rectangle. A player who taps somewhere else has shown that they have not found it, and that is the moment when the guide has something useful to say. At present it says nothing, and a dimmed screen that ignores taps is easily taken for a hang.

The response I want is a few yellow frames that start at the edges of the screen and close in on the outline. Movement from the edges works wherever the finger landed and wherever the target sits, and it finishes exactly where the player should look. Merely blinking the outline would be less code, but it asks the player to be looking at the outline already. Another tip bubble would need wording and a position, and this class receives both from outside through addTipBox.

The trigger belongs on the else side of the bounds test, and only for a release. Presses and moves off the target stay quiet, so a drag across the dark area yields one cue when the finger lifts and not a stream of them. A drag that begins on the widget and ends off it also counts as a miss, which seems right because it does not complete the step either. The return value for a missed release remains false, so whatever dispatches touches to the guide gets the same answer as today.

There is a narrow zone to decide about. The lit rectangle extends 8 pixels beyond the widget on every side, while the touch test uses the widget's own bounds. A release in that margin looks lit but does not press the widget today. I leave the target's touch area alone and let the margin count as a miss, so that tap at least gets an answer. Enlarging the touch area would be a separate decision about what a tap does.

For timing I take the clock and do not count calls to update, which is empty here. A count would tie the speed of the cue to how often update runs, and if it ever stopped running, the frames would stick on screen. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the wall clock. Three frames leave 120 milliseconds apart and each travels for 480, so the whole cue lasts 720 milliseconds.

The state can be one start time. The constructor sets it a full duration in the past, so the cue counts as finished until the first miss and the opening look is unchanged. Painting only reads it and never resets it. That matters because touches and painting probably run on different threads in a game like this: a flag cleared by paint could wipe out a miss that had just been recorded. I make the field volatile for the same reason, and paint reads it before it reads the clock, so the elapsed time does not come out negative.

Quick tapping needs care. If every miss restarted the cue, somebody tapping several times a second would keep throwing the frames back to the edges and would never see them arrive. So a miss while the cue is running leaves it alone, and the next miss after it has ended starts a new one. Someone who keeps tapping sees complete runs one after another.

The drawing depends on knowing the lit rectangle, and paint currently works it out twice: once for the clip, with a bare 8, and once for the outline, with TARGET_WIDGET_SPACING. The cue would need it a third time, and it must land precisely on the outline. I would rather compute the rectangle once at the start of each paint, hold it in a reusable RectF, and have all three read it. The constant is 8, so the clip and the outline keep their present positions, and a target that moves between paints is still followed.

Take an 800 by 480 component with the menu origin at (50, 30) and a widget drawn at (100, 60), sized 120 by 40. The widget covers 150 to 270 across and 90 to 130 down, so the lit rectangle runs from (142, 82) to (278, 138). A release at (400, 300) returns false today and the following paints are identical. With the cue, it still returns false, but 240 milliseconds later the leading frame is halfway: left 71, top 41, right 539, bottom 309, at an alpha of 127. The second frame is a quarter of the way in, with its left edge at 35.5 and an alpha of 63, and the third is only about to leave. After 720 milliseconds only the plain outline remains.

With the same numbers, a release at (145, 85) falls inside the lit rectangle but outside the widget. Today it does nothing visible; afterwards it starts the same cue and the guide stays up. A release in the middle of the widget, at (210, 110), takes the existing branch, replays the click and returns true without touching the start time.

The frames fade in as they travel, so they appear softly at the edges and are strongest near the target. A frame that has arrived is no longer drawn, since the outline already stands in that place. They get their own paint, copied from the golden one, because changing the alpha on the shared paint would also make the resting outline flicker. They are drawn after the outline and before the tips, which keeps the bubbles readable on top.

Callers need nothing new. GuideLoader builds the guide from a widget target, a position, a guide id and the completed ids, then calls addTipBox, and neither signature moves. One thing still has to be checked: that the guide is repainted continuously while it is up. The animation relies on that. If a repaint came only now and then, the player would see fewer steps of the movement, but nothing would stay behind on the screen.

A test should pin down that a release off the widget returns false, leaves the guide active and causes extra frames to be drawn on a paint shortly afterwards. It should also cover a press or a move off the widget drawing nothing extra, a second miss in mid-run not restarting the cue, and a paint after the full duration matching one made before any miss. A release on the widget should still replay its press and release exactly once. The class comment has to change as well, because its claim that only a release on the widget is acted on stops being true.

@@ -1,14 +1,17 @@
 /*
  * Dims the whole screen except a rectangle around one target widget, outlines that rectangle in
- * yellow and draws tip bubbles added through addTipBox. Only a release inside the widget's bounds
- * is acted on: it ends the guide and then replays a press and a release on the widget, so the
- * widget's own click still happens. The widget's draw position is menu-local, so every test and
+ * yellow and draws tip bubbles added through addTipBox. A release inside the widget's bounds ends
+ * the guide and then replays a press and a release on the widget, so the widget's own click still
+ * happens. A release anywhere else leaves the guide up and sends a few yellow frames from the
+ * screen edges in to the outline, to lead the eye to the target.
+ * The widget's draw position is menu-local, so every test and
  * drawing step adds the menu origin passed in.
  */
 package com.alnebex.qhero.guide;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.brinevan.base.KeyAction;
@@ -23,6 +26,15 @@
     private static final int GOLDEN_LINE_STROKE = 2;
     // 亮区撑大的范围
     private static final int TARGET_WIDGET_SPACING = 8;
+    // 点错位置时，从屏幕边缘收拢到亮区的提示框个数
+    private static final int MISS_HINT_FRAMES = 3;
+    // 相邻两个提示框出发的间隔(纳秒)
+    private static final long MISS_HINT_GAP = 120 * 1000000L;
+    // 单个提示框收拢所用的时间(纳秒)
+    private static final long MISS_HINT_TRAVEL = 480 * 1000000L;
+    // 整个提示的时长(纳秒)
+    private static final long MISS_HINT_DURATION = MISS_HINT_TRAVEL
+            + (MISS_HINT_FRAMES - 1) * MISS_HINT_GAP;
     // 目标亮区
     private WidgetTarget targetWidget;
     private int startX;
@@ -32,6 +44,12 @@
 
     private Paint darkPaint;
     private Paint goldenPaint;
+    private Paint hintPaint;
+
+    // 亮区外框(屏幕坐标)，每次绘制时刷新
+    private RectF litFrame;
+    // 最近一次点错提示的开始时间(纳秒)
+    private volatile long missHintStart;
 
     public ClickAndTipGuide(WidgetTarget widget, int menuX, int menuY, int guideId,
             int[] completeIds) {
@@ -52,6 +70,13 @@
         goldenPaint.setStyle(Paint.Style.STROKE);
         goldenPaint.setStrokeWidth(GOLDEN_LINE_STROKE);
         goldenPaint.setColor(0xffffff00);
+
+        // A copy of its own, because the hint changes the alpha while it runs.
+        hintPaint = new Paint(goldenPaint);
+
+        litFrame = new RectF();
+        // Far enough back for the hint to count as finished until the first miss.
+        missHintStart = System.nanoTime() - MISS_HINT_DURATION;
     }
 
     // 增加一个教程提示框
@@ -89,6 +114,9 @@
                         targetWidget.getWidgetEventY() + 1, true);
                 return true;
             }
+        } else if (event.isTouchUp()) {
+            // 点错位置，提示玩家亮区在哪里
+            startMissHint();
         }
         return false;
     }
@@ -100,22 +128,22 @@
     @Override
     public void paint(Canvas c) {
 
+        updateLitFrame();
+
         c.save();
 
         // 裁剪亮区外围
-        c.clipRect(startX + targetWidget.getDrawX() - 8, startY + targetWidget.getDrawY()
-                - 8, startX + targetWidget.getDrawX() + targetWidget.getW() + 8, startY
-                + targetWidget.getDrawY() + targetWidget.getH() + 8, Region.Op.XOR);
+        c.clipRect(litFrame, Region.Op.XOR);
         // 画菜单背景，(黑色)
         c.drawRect(0, 0, getComponentWidth(), getComponentHeight(), darkPaint);
         // Restoring drops the clip, so the outline and the tips draw over the whole screen.
         c.restore();
 
         // 画亮区描边
-        c.drawRect(startX + targetWidget.getDrawX() - TARGET_WIDGET_SPACING, startY
-                + targetWidget.getDrawY() - TARGET_WIDGET_SPACING, startX
-                + targetWidget.getDrawX() + targetWidget.getW() + TARGET_WIDGET_SPACING, startY
-                + targetWidget.getDrawY() + targetWidget.getH() + TARGET_WIDGET_SPACING, goldenPaint);
+        c.drawRect(litFrame, goldenPaint);
+
+        // 画点错位置后的收拢提示
+        drawMissHint(c);
 
         // 绘制教程提示框
         for (TipBox tip : tipList) {
@@ -126,6 +154,50 @@
 
     @Override
     public void update() {
+    }
+
+    // 刷新亮区外框
+    private void updateLitFrame() {
+        float left = startX + targetWidget.getDrawX();
+        float top = startY + targetWidget.getDrawY();
+        litFrame.set(left - TARGET_WIDGET_SPACING, top - TARGET_WIDGET_SPACING,
+                left + targetWidget.getW() + TARGET_WIDGET_SPACING,
+                top + targetWidget.getH() + TARGET_WIDGET_SPACING);
+    }
+
+    // 开始点错提示
+    private void startMissHint() {
+        long now = System.nanoTime();
+        // A running hint is left to finish, so quick taps do not keep sending it back.
+        if (now - missHintStart >= MISS_HINT_DURATION) {
+            missHintStart = now;
+        }
+    }
+
+    // 绘制点错提示，提示结束后什么都不画
+    private void drawMissHint(Canvas c) {
+        // Read before the clock, so that a miss recorded meanwhile cannot lie in the future.
+        long start = missHintStart;
+        long elapsed = System.nanoTime() - start;
+        if (elapsed >= MISS_HINT_DURATION) {
+            return;
+        }
+        for (int i = 0; i < MISS_HINT_FRAMES; i++) {
+            float progress = (float) (elapsed - i * MISS_HINT_GAP) / MISS_HINT_TRAVEL;
+            // 还没出发或已经到达的框不画
+            if (progress > 0 && progress < 1) {
+                drawMissHintFrame(c, progress);
+            }
+        }
+    }
+
+    // progress runs from 0 at the screen edges to 1 at the outline.
+    private void drawMissHintFrame(Canvas c, float progress) {
+        hintPaint.setAlpha((int) (progress * 255));
+        c.drawRect(litFrame.left * progress, litFrame.top * progress,
+                getComponentWidth() + (litFrame.right - getComponentWidth()) * progress,
+                getComponentHeight() + (litFrame.bottom - getComponentHeight()) * progress,
+                hintPaint);
     }
 
     private void clearTipList() {
